The output chart always shows every one of Outputs.MAX_OUTPUTS rows. On setups that drive only a few outputs, most of the window is empty rows, and the chart cannot be made shorter. The trace height (256) and the Y tick count (17) are fixed numbers that are not tied to the axis range, so they cannot follow a smaller chart either.

Users should be able to set how many outputs the chart shows through the chart properties. The axis, hover mapping, trace height and ticks should all follow that number. With no setting, the chart must look exactly as it does today.

The frame's Y axis is fixed by a static `AXIS_Y_RANGE` of 0 to `Outputs.MAX_OUTPUTS`. The anonymous `axisYValueTranslator` flips raw values with `getAxisYRange().getExtent() + 1d - input`. The hover handler truncates the translated value to an index and reads `tracePoint.getState()[index - 1]`. Separately, `getTraceHeight()` returns a bare 256 and `getAxisYTickCount()` returns a bare 17. Those two numbers only make sense for the full set of outputs; 17 is probably one tick per integer from 0 to a `MAX_OUTPUTS` of 16. Nothing in the frame lets a user narrow the chart to the outputs a device actually uses, so the rows above them are always drawn as dead space.

The frame already reads its position and size from `ChartProperties` with `getIntProperty` and a default. The natural knob is one more property of the same family, `outputFrame.outputCount`, defaulting to `Outputs.MAX_OUTPUTS`. That keeps configuration in one place, and with the property absent the default reproduces today's range exactly.

The range has to stay static. The translator reaches it through `getAxisYRange()`, and the abstract parent probably asks for the range, trace height and tick count while setting up the chart. If the count lived in an instance field, a call from the parent's constructor could see it before it is initialised. I therefore read the count once, in a static initialiser `OUTPUT_COUNT = readOutputCount()`, declared textually before `AXIS_Y_RANGE` so that Java's in-order static initialisation has it ready. `AXIS_Y_RANGE` becomes `new Range(0.0, OUTPUT_COUNT)`. `readOutputCount()` clamps the property into 1 to `Outputs.MAX_OUTPUTS`, so a zero, a negative value or an oversized value cannot produce an empty axis or an index past the state array. `MAX_OUTPUTS` is probably an int constant, since it serves as the `getIntProperty` default here.

The side effect is that the value is read when the class first loads. Changing the property takes effect on the next start. That matches how the frame's position is read only once in the constructor, so I accept it. The first construction of the frame already calls `ChartProperties.getInstance()`, so loading the properties a moment earlier adds no new failure point.

For trace height and tick count I do not want to invent new absolute values. That would change the default look, because 256 and 17 must survive when the property is absent. Instead I keep them as the full-chart figures and scale them by `OUTPUT_COUNT / Outputs.MAX_OUTPUTS`. The height becomes `FULL_TRACE_HEIGHT * OUTPUT_COUNT / Outputs.MAX_OUTPUTS`, which keeps the same pixels per row. The tick count becomes `(FULL_AXIS_Y_TICK_COUNT - 1) * OUTPUT_COUNT / Outputs.MAX_OUTPUTS + 1`, which keeps the same spacing between ticks. The multiplication comes first so that integer division truncates only once. When `OUTPUT_COUNT` equals `MAX_OUTPUTS`, both expressions reduce exactly to 256 and 17 whatever `MAX_OUTPUTS` is.

I considered computing the tick count as `OUTPUT_COUNT + 1`. That equals 17 only if `MAX_OUTPUTS` really is 16, and the file does not say so. The proportional form does not depend on that.

Take an example with `MAX_OUTPUTS` of 16 and the property set to 8. Today the range is 0 to 16, a raw hover value of 0.4 translates to 16.6 and gives index 16, the trace is 256 high, and there are 17 ticks. With the new code the range is 0 to 8, and the same raw 0.4 translates to 8 + 1 − 0.4 = 8.6, giving index 8 and `getState()[7]`. A raw 7.5 gives 1.5 and index 1, the trace height is 256 · 8 / 16 = 128, and the tick count is 16 · 8 / 16 + 1 = 9, one per integer from 0 to 8. With the property at 1, the height is 16 and there are 2 ticks. With the property absent, everything equals today's values.

The hover mapping needs no code change, only an updated comment. Raw y above 0 and at most `OUTPUT_COUNT` still truncates to an index from 1 to `OUTPUT_COUNT`. Because `OUTPUT_COUNT` never exceeds `MAX_OUTPUTS`, state arrays sized for every output still cover `index - 1`. The comments on the translator and in `chartHoverEvent` currently speak of `MAX_OUTPUTS` as the extent and the largest index. Both become false, so I rewrite them in terms of `OUTPUT_COUNT`. The file header also says the axis spans 0 to `Outputs.MAX_OUTPUTS`, and I mend that too.

One thing still has to be checked outside this frame. `OutputTracePainter` probably draws a row for every entry of the state array. With a narrower range, rows above `OUTPUT_COUNT` fall outside the axis range. I expect the chart to clip them, but that should be confirmed in the painter rather than worked around here. The frame cannot filter points anyway, since `OutputTraceLoader` owns the trace.

Callers keep constructing the frame and calling `create()` as before. The public and protected signatures are unchanged, and nothing new is required of them.

A test should pin the default: with no `outputFrame.outputCount`, the range extent is `MAX_OUTPUTS`, the height is 256 and there are 17 ticks. It should also pin a reduced count such as 8, with extent 8, the translator mapping 1.0 to 8.0 and 8.0 to 1.0, and the scaled height and ticks. Clamping should be covered for 0 and for a value above `MAX_OUTPUTS`. Because the count is static, each case needs the property in place before the class loads, most simply in a separate test JVM or class loader.

@@ -1,6 +1,8 @@
 /*
  * Sets up the output chart window. Its position and size come from ChartProperties, with the given
- * defaults. Its Y axis spans 0 to Outputs.MAX_OUTPUTS and is flipped by a translator. create()
+ * defaults. Its Y axis spans 0 to the number of shown outputs and is flipped by a translator. That
+ * number comes from the outputFrame.outputCount property, kept between 1 and Outputs.MAX_OUTPUTS,
+ * and defaults to Outputs.MAX_OUTPUTS; the trace height and Y tick count shrink with it. create()
  * adds a hover adapter that turns mouse positions into OutputChartHoverEvents sent to
  * EventGateway.
  */
@@ -27,10 +29,22 @@
 public class OutputChartFrame extends AbstractChartFrame {
 
     private static final long serialVersionUID = 1L;
-    private static final Range AXIS_Y_RANGE = new Range(0.0, Outputs.MAX_OUTPUTS);
     /**
-     * Maps a raw Y value to MAX_OUTPUTS + 1 − y, because the range extent is MAX_OUTPUTS − 0; for
-     * example, a raw 1.0 becomes MAX_OUTPUTS, and a raw value of MAX_OUTPUTS becomes 1.
+     * Trace height and Y tick count of a chart showing all Outputs.MAX_OUTPUTS rows; both are
+     * scaled in proportion when fewer outputs are shown.
+     */
+    private static final int FULL_TRACE_HEIGHT = 256;
+    private static final int FULL_AXIS_Y_TICK_COUNT = 17;
+    /**
+     * Number of output rows shown, read once from the outputFrame.outputCount property and kept
+     * between 1 and Outputs.MAX_OUTPUTS; without the property every output is shown. It must be
+     * initialised before AXIS_Y_RANGE.
+     */
+    private static final int OUTPUT_COUNT = readOutputCount();
+    private static final Range AXIS_Y_RANGE = new Range(0.0, OUTPUT_COUNT);
+    /**
+     * Maps a raw Y value to OUTPUT_COUNT + 1 − y, because the range extent is OUTPUT_COUNT − 0; for
+     * example, a raw 1.0 becomes OUTPUT_COUNT, and a raw value of OUTPUT_COUNT becomes 1.
      */
     private final ValueTranslator<Double> axisYValueTranslator = new ValueTranslator<Double>() {
         public Double translate(Double input) {
@@ -43,6 +57,12 @@
         int left = ChartProperties.getInstance().getIntProperty("outputFrame.left", 0);
         int top = ChartProperties.getInstance().getIntProperty("outputFrame.top", 0);
         setLocation(left, top);
+    }
+
+    private static int readOutputCount() {
+        int count = ChartProperties.getInstance().getIntProperty("outputFrame.outputCount",
+                Outputs.MAX_OUTPUTS);
+        return Math.max(1, Math.min(count, Outputs.MAX_OUTPUTS));
     }
 
     protected int getFrameWidth(int defaultWidth) {
@@ -72,11 +92,11 @@
 
             @Override
             protected void chartHoverEvent(OutputTracePoint tracePoint, double y) {
-                // y has already been translated; when the chart's Y range is 0 to MAX_OUTPUTS, the
+                // y has already been translated; when the chart's Y range is 0 to OUTPUT_COUNT, the
                 // hover adapter passes only raw y above 0, so truncation gives an index from 1 to
-                // MAX_OUTPUTS. For example, raw 0.4 becomes MAX_OUTPUTS + 0.6, giving index
-                // MAX_OUTPUTS. The state array must therefore hold at least MAX_OUTPUTS entries,
-                // and it is read at index − 1.
+                // OUTPUT_COUNT. For example, raw 0.4 becomes OUTPUT_COUNT + 0.6, giving index
+                // OUTPUT_COUNT. The state array must therefore hold at least OUTPUT_COUNT entries,
+                // which is never more than MAX_OUTPUTS, and it is read at index − 1.
                 int index = (int)y;
                 forwardChartHoverEvent("OutputChartHoverEvent.ChartHover",
                         new OutputChartHoverEvent(tracePoint.getX(), index, tracePoint.getState()[index - 1]));
@@ -93,7 +113,8 @@
 
     @Override
     protected int getTraceHeight() {
-        return 256;
+        // Keeps the same height per output row as the full chart.
+        return FULL_TRACE_HEIGHT * OUTPUT_COUNT / Outputs.MAX_OUTPUTS;
     }
 
     @Override
@@ -103,6 +124,7 @@
 
     @Override
     protected int getAxisYTickCount() {
-        return 17;
+        // Keeps the same spacing between ticks as the full chart.
+        return (FULL_AXIS_Y_TICK_COUNT - 1) * OUTPUT_COUNT / Outputs.MAX_OUTPUTS + 1;
     }
 }
